The order list endpoint already understands a status filter, a keyword and a start/end time range, but each filter can only be reached through its own list method. You can list orders by status, or search by keyword and dates, never both at once. So a status tab such as "waiting for payment" cannot offer search. The three list methods also each assemble the same paging parameters by hand.

I want callers to be able to combine status, keyword and date range freely in one order list request, and to ask for the next page of that same query. The existing list calls must keep sending exactly what they send today.

Today the order list is reached through three public methods that all post to ApiEndpoints.myOrdersUrl with OrderList as the bean. getOrdersByStatus puts status, pageNo and pageSize. getOrders puts only pageNo and pageSize. searchOrders puts pageNo and pageSize and then key, start and end, each only when TextUtils.isEmpty says it is non-empty. Each method builds its own RequestParams line by line, so the paging pair is written out three times.

The gap is that the filters cannot be combined. There is no way to send status together with key or with a date range, even though all three go to the same endpoint and the same response bean. The file's own header already points at this when it says the three list methods differ only in the filters they send. A status tab that wants a search box, or a search screen that wants to narrow to unpaid orders, has nothing to call. Adding a fourth method with six positional parameters would close the gap once, but it would leave the file one step closer to an overload for every combination.

I will describe one list request as a value and send it through one method. A public static nested class, OrderQuery, takes the page number and page size in its constructor, because every existing list call passes both and I do not want to invent defaults for them. The filters are set through chained methods that return the query: status(int), key(String) and range(String, String). A single public method, queryOrders(OrderQuery), posts the query's parameters to myOrdersUrl with OrderList.class, exactly as the three methods do now. getOrdersByStatus, getOrders and searchOrders become one-line shorthands that build a query and hand it to queryOrders. Their signatures stay, so every current caller keeps compiling.

The parameter building moves into a package-private toParams on OrderQuery. That keeps the rule about which fields are sent in one place, next to the fields themselves. Status is the one subtle field. The wait-payment fragment asks for status 0, so 0 is a real filter value and cannot mean "no status". I store status as an Integer that stays null until status(int) is called, and toParams puts it only when it is non-null. It is sent through status.intValue(), so it reaches RequestParams the same way the int does today. I also add anyStatus() to reset it to null, so a screen can drop the status filter again on a query it keeps around.

Key, start and end keep the existing TextUtils.isEmpty checks, and each is left out when empty. range takes both ends at once because they only make sense as a pair. Either end may still be empty on its own, and then only that end is left out, which matches the separate checks in searchOrders now.

I keep the order in which parameters are put exactly as today. Status comes first when set, then pageNo and pageSize, then key, start and end. getOrdersByStatus has always put status before the paging pair, and searchOrders has always put its filters after it. RequestParams probably serializes to a JSON object where order does not matter. Still, keeping the order means each old method produces a request indistinguishable from what it sends now, and I do not have to rely on that guess.

Paging is the other thing callers handle by hand. Fragments keep a page counter and call the list method again with it incremented, and the query result screen does the same with pageIndex. OrderQuery gains nextPage(), which returns a new query with pageNo plus one and the same page size and filters. It returns a copy rather than mutating the query, so a screen can hold the query for page one and still derive later pages safely. getPageNo and getPageSize let a caller read back where a query stands without keeping a separate counter in step with it.

Take getOrdersByStatus(1, 10, 0). Today it puts status 0, pageNo 1 and pageSize 10 and posts them to myOrdersUrl. Afterwards it builds new OrderQuery(1, 10).status(0), whose toParams puts status 0, pageNo 1 and pageSize 10 in that order, and queryOrders posts that to myOrdersUrl with OrderList.class. The request is the same. searchOrders(1, 10, "", null, null) today sends only pageNo 1 and pageSize 10. Afterwards key is "" and start and end are null, all three fail the non-empty check, and again only pageNo 1 and pageSize 10 go out. That is still the same request as getOrders(1, 10), and the comment in searchOrders still says this about the new line.

The new capability looks like new OrderQuery(2, 10).status(0).key("phone").range("2020-01-01", ""). That sends status 0, pageNo 2, pageSize 10, key "phone" and start "2020-01-01", and leaves end out because it is empty. No existing method can produce that request. Calling nextPage() on it yields a query that sends pageNo 3 with the same status, key and start. The date strings in that example only stand for whatever format callers already pass to searchOrders. The query passes them through untouched and neither parses nor compares them.

I considered giving the three old methods an extra parameter, or marking them deprecated. Their callers are plain screens and fragments that each want a fixed set of filters, so the shorthands are still the clearest way for them to say what they mean. Deprecating them would add noise without removing anything. The other choice was a map of filters passed to queryOrders, which would let any key name slip through. The typed query keeps the field names "status", "key", "start" and "end" inside this file, where the endpoint contract already lives.

Nothing else in the file needs to change. The detail, comment, cancel, delete, refund, receipt, reminder, count, submit, pay and recharge methods do not touch myOrdersUrl. The header comment does become false, because it says the three list methods share myOrdersUrl and differ only in their filters. I rewrite it to say that all list requests go through queryOrders with an OrderQuery and that the three older methods are shorthands. The rest of the header stays. No new import is needed: the nested class uses RequestParams and TextUtils, which the file already imports, and Integer comes from java.lang.

A test should pin down the exact parameters for each old method. For getOrdersByStatus that is status, pageNo and pageSize. For getOrders it is only pageNo and pageSize. For searchOrders with empty or null filters it must match getOrders. Status 0 must be sent, and a query without status or after anyStatus() must not send the field at all. A combined query should carry status, key and both dates together. nextPage() should raise pageNo by one, keep every filter, and leave the original query unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps the order endpoints for listing, detail, comments, status changes, placing orders, payment
  * and recharge. Each method builds a RequestParams, sometimes with nested JSONArray values, and
- * posts it through the inherited postJson with an endpoint and a bean class or null. The three
- * list methods share myOrdersUrl and differ only in the filters they send, and deleteOrder and
- * cancelRefund share calOrderUrl. submitOrder and createRecharge catch their own exceptions, and
- * when parameter building fails they post nothing.
+ * posts it through the inherited postJson with an endpoint and a bean class or null. All order
+ * list requests go through queryOrders, which posts an OrderQuery to myOrdersUrl; status, keyword
+ * and time range can be combined there, and the three older list methods are shorthands that set
+ * one filter each. deleteOrder and cancelRefund share calOrderUrl. submitOrder and createRecharge
+ * catch their own exceptions, and when parameter building fails they post nothing.
  */
 package com.calrilin.shangcheng.api;
 
@@ -38,22 +39,15 @@
      * 按状态获取订单列表
      */
     public void getOrdersByStatus(int pageno, int pagesize, int status) {
-        RequestParams params = new RequestParams();
         // status narrows the same myOrdersUrl list that getOrders requests without it.
-        params.put("status", status);
-        params.put("pageNo", pageno);
-        params.put("pageSize", pagesize);
-        postJson(ApiEndpoints.myOrdersUrl, params, OrderList.class);
+        queryOrders(new OrderQuery(pageno, pagesize).status(status));
     }
 
     /**
      * 获取订单列表
      */
     public void getOrders(int pageno, int pagesize) {
-        RequestParams params = new RequestParams();
-        params.put("pageNo", pageno);
-        params.put("pageSize", pagesize);
-        postJson(ApiEndpoints.myOrdersUrl, params, OrderList.class);
+        queryOrders(new OrderQuery(pageno, pagesize));
     }
 
     /**
@@ -64,21 +58,18 @@
      * @param end   结束时间
      **/
     public void searchOrders(int pageno, int pagesize, String key, String start, String end) {
-        RequestParams params = new RequestParams();
-        params.put("pageNo", pageno);
-        params.put("pageSize", pagesize);
         // Each filter is put only when non-empty, so searchOrders(1, 10, "", null, null) sends
         // just pageNo and pageSize, the same request as getOrders(1, 10).
-        if (!TextUtils.isEmpty(key)) {
-            params.put("key", key);
-        }
-        if (!TextUtils.isEmpty(start)) {
-            params.put("start", start);
-        }
-        if (!TextUtils.isEmpty(end)) {
-            params.put("end", end);
-        }
-        postJson(ApiEndpoints.myOrdersUrl, params, OrderList.class);
+        queryOrders(new OrderQuery(pageno, pagesize).key(key).range(start, end));
+    }
+
+    /**
+     * 按条件获取订单列表，状态、关键词和时间段可以任意组合
+     *
+     * @param query 查询条件
+     */
+    public void queryOrders(OrderQuery query) {
+        postJson(ApiEndpoints.myOrdersUrl, query.toParams(), OrderList.class);
     }
 
     /**
@@ -262,4 +253,103 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 订单列表查询条件
+     */
+    public static class OrderQuery {
+
+        private final int pageNo;
+        private final int pageSize;
+        // null means no status filter; 0 is a real status and is sent.
+        private Integer status;
+        private String key;
+        private String start;
+        private String end;
+
+        /**
+         * @param pageNo   页码
+         * @param pageSize 每页数量
+         */
+        public OrderQuery(int pageNo, int pageSize) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * 按状态筛选
+         */
+        public OrderQuery status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * 不按状态筛选
+         */
+        public OrderQuery anyStatus() {
+            this.status = null;
+            return this;
+        }
+
+        /**
+         * 按关键词筛选，为空时不筛选
+         */
+        public OrderQuery key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        /**
+         * 按时间段筛选，为空的一端不筛选
+         *
+         * @param start 开始时间
+         * @param end   结束时间
+         */
+        public OrderQuery range(String start, String end) {
+            this.start = start;
+            this.end = end;
+            return this;
+        }
+
+        /**
+         * 下一页的查询条件，其余条件不变
+         */
+        public OrderQuery nextPage() {
+            OrderQuery next = new OrderQuery(pageNo + 1, pageSize);
+            next.status = status;
+            next.key = key;
+            next.start = start;
+            next.end = end;
+            return next;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        RequestParams toParams() {
+            RequestParams params = new RequestParams();
+            // status goes before the paging pair, as getOrdersByStatus has always sent it.
+            if (status != null) {
+                params.put("status", status.intValue());
+            }
+            params.put("pageNo", pageNo);
+            params.put("pageSize", pageSize);
+            if (!TextUtils.isEmpty(key)) {
+                params.put("key", key);
+            }
+            if (!TextUtils.isEmpty(start)) {
+                params.put("start", start);
+            }
+            if (!TextUtils.isEmpty(end)) {
+                params.put("end", end);
+            }
+            return params;
+        }
+    }
 }
